Clearing out a pattern block is tedious. When the assembly marks patterns as illegal, the player has to find each highlighted slot and shift-click it out one at a time. Emptying the whole 36-slot grid means 36 separate clicks. The menu should accept two button requests from the pattern screen. One returns only the patterns currently marked illegal to the player's inventory. The other returns every pattern. Both should obey the same rules as a shift-click: hotbar first, and a pattern stays where it is when there is no room. The screen should also be able to ask whether either button would do anything, so it can grey them out.

Today the menu has only one way to get patterns out in bulk-free fashion: quickMoveStack. For a slot index below PLAYER_START it calls moveItemStackTo(stack, PLAYER_START, PLAYER_END, true), so a pattern goes to the player inventory, filled from the end, which means the hotbar is tried first. It then clears or marks the source slot and returns a copy of what moved, or ItemStack.EMPTY when nothing moved. The menu does not override clickMenuButton, so the inherited default applies and every button id is rejected. A screen has no way to ask for a batch operation.

The highlighted-slot feature makes this gap obvious. broadcastChanges splits assembly.illegalPatternSlots() into three 16-bit words in illegalSlots, and isIllegalPattern reads a bit back, gated by getSlot(slot).hasItem(). The screen can show which patterns are wrong, but the player still has to remove each one by hand. A button that returns exactly those patterns is the natural next step. A second button that returns everything covers the case where the grid is being rebuilt from scratch.

I want the batch operation to reuse quickMoveStack rather than duplicate its logic. Calling quickMoveStack(player, slot) for a pattern slot already does everything a shift-click does. It checks hasItem and mayPickup, moves the stack with the hotbar-first order, uses setByPlayer or setChanged as appropriate, and calls onTake. A non-empty return tells me something moved. If the inventory is full, moveItemStackTo moves nothing, quickMoveStack returns EMPTY, and the pattern stays in its slot. That is the behaviour the task asks for. Writing a separate mover would risk the two paths drifting apart. Dropping leftovers at the player's feet would be a behaviour a shift-click never has.

For the button ids I will add two public constants next to the slot-range constants: 0 for returning illegal patterns and 1 for returning all of them. The screen will have to send these numbers, so they belong on the menu where both sides can refer to them. clickMenuButton will return false for any other id, which matches today's answer for every id. It will also return false when nothing moved, and true only when at least one pattern left the grid. On the server, a true result is what prompts the menu to broadcast the new state, so an empty result in a no-op case is correct.

For the illegal-only button, the mask must be current when the click is handled. The click can arrive between broadcasts, and the illegalSlots words on the server hold whatever the last broadcastChanges wrote. So I pull the body of broadcastChanges, the instanceof check and the word-splitting loop, into a private refreshIllegalSlots method. broadcastChanges becomes a call to that method followed by super.broadcastChanges(), so its behaviour is unchanged. clickMenuButton calls refreshIllegalSlots once before looping when the illegal-only id is given.

I considered reading assembly.illegalPatternSlots() directly in the click handler and testing bits on it. The mask's exact type is not settled by these lines, though. broadcastChanges only ever uses it through var and an unsigned shift with a cast to int. Testing bits through the already-split words avoids assuming anything about it.

The bit test itself moves into a small private isMarkedIllegal helper. isIllegalPattern keeps its range and hasItem guards and delegates the word and bit arithmetic to it. The loop in clickMenuButton then calls isIllegalPattern, so the hasItem gate applies there too. An empty slot with a stale bit is skipped without even reaching quickMoveStack. With a plain SimpleContainer, the client-side construction, refreshIllegalSlots does nothing and the last synced words are used. That is consistent with what the comment already says about data slots keeping their last synced values.

I am also adding two public queries for the screen. hasIllegalPatterns loops over the pattern slots and returns true as soon as isIllegalPattern does. hasPatterns returns true as soon as any pattern slot has an item. The screen can use these to enable or grey out the two buttons from the synced state without any extra data slots.

Here is an example. Suppose slot 20 holds a pattern the assembly flags, and the player's hotbar is empty. Word 1 of the mask is then 0x10, bit 4, as the existing comment describes. Today, pressing any button does nothing and the default handler returns false. With the change, id 0 refreshes the words, finds isIllegalPattern(20) true, and calls quickMoveStack(player, 20). Filling from the end, the pattern lands in menu slot 71, the last hotbar slot. The call returns its copy and clickMenuButton returns true. Slot 20 is now empty, so isIllegalPattern(20) is false even before the next broadcast clears the bit.

A second example: id 1 with all 36 player slots free and 36 patterns. The loop visits slots 0 to 35 in order. The first nine go into the hotbar from column 8 backwards, and the rest fill the main rows from the end. Every call returns non-empty and the result is true. With a completely full inventory, every call returns EMPTY, the grid is untouched, and the result is false.

The edge cases are mostly handled by quickMoveStack. A pattern whose slot refuses pickup is skipped. A partial move cannot happen for a single-item pattern stack, since the grid slots cap at 1. But if it did, setChanged would keep the remainder in place. Moving an earlier slot never changes whether a later slot is illegal within one click, because the mask words are refreshed once and the loop only reads them. The file header comment describes what the menu offers, so it gets a sentence about the two buttons. The broadcastChanges comment moves with the code it describes and stays true.

A test should pin down several things. Id 0 moves only flagged, non-empty slots and leaves legal patterns in place. Id 1 empties the grid when there is room. A full inventory leaves everything in place and returns false. An unknown id returns false and changes nothing. Moved patterns land hotbar-first, exactly as a shift-click would put them. hasIllegalPatterns should go false once the flagged slots are emptied, even while the stale bits are still set.

@@ -3,7 +3,8 @@
  * and 9 hotbar player slots. The shorter constructor backs the grid with an empty SimpleContainer
  * of the same size. When the menu wraps the block entity, broadcastChanges splits its illegal-slot
  * mask into three synced data slots, and isIllegalPattern reads them back. quickMoveStack moves
- * shift-clicked stacks between the grid and the player inventory.
+ * shift-clicked stacks between the grid and the player inventory, and two menu buttons reuse it to
+ * return either the illegal patterns or every pattern to the player in one click.
  */
 package com.zendetor;
 
@@ -28,6 +29,12 @@
     public static final int PLAYER_START = PATTERN_SLOT_COUNT;
     public static final int HOTBAR_START = PLAYER_START + 27;
     public static final int PLAYER_END = HOTBAR_START + 9;
+    /**
+     * Button ids for clickMenuButton: return every pattern currently marked illegal, or every
+     * pattern in the grid, to the player inventory. Patterns with no room left stay in place.
+     */
+    public static final int BUTTON_RETURN_ILLEGAL = 0;
+    public static final int BUTTON_RETURN_ALL = 1;
 
     private final Container patternInventory;
     // Illegal pattern slot mask, synced as three 16-bit words
@@ -83,6 +90,11 @@
 
     @Override
     public void broadcastChanges() {
+        refreshIllegalSlots();
+        super.broadcastChanges();
+    }
+
+    private void refreshIllegalSlots() {
         // With a plain container there is no mask to compute, so the data slots keep their last
         // synced values.
         if (patternInventory instanceof ReactorPatternBlockEntity assembly) {
@@ -93,13 +105,32 @@
                 illegalSlots.set(word, (int) ((marked >>> (word * 16)) & 0xffff));
             }
         }
-        super.broadcastChanges();
     }
 
     public boolean isIllegalPattern(int slot) {
         // The hasItem check hides a stale bit for a slot that has since been emptied.
         return slot >= 0 && slot < PATTERN_SLOT_COUNT && getSlot(slot).hasItem()
-                && (illegalSlots.get(slot / 16) & (1 << (slot % 16))) != 0;
+                && isMarkedIllegal(slot);
+    }
+
+    /** True when at least one occupied pattern slot is marked illegal. */
+    public boolean hasIllegalPatterns() {
+        for (int slot = 0; slot < PATTERN_SLOT_COUNT; slot++) {
+            if (isIllegalPattern(slot)) return true;
+        }
+        return false;
+    }
+
+    /** True when at least one pattern slot holds an item. */
+    public boolean hasPatterns() {
+        for (int slot = 0; slot < PATTERN_SLOT_COUNT; slot++) {
+            if (getSlot(slot).hasItem()) return true;
+        }
+        return false;
+    }
+
+    private boolean isMarkedIllegal(int slot) {
+        return (illegalSlots.get(slot / 16) & (1 << (slot % 16))) != 0;
     }
 
     @Override
@@ -135,6 +166,21 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_RETURN_ILLEGAL && id != BUTTON_RETURN_ALL) return false;
+        // Recompute the mask first so a pattern marked since the last broadcast is included.
+        if (id == BUTTON_RETURN_ILLEGAL) refreshIllegalSlots();
+        boolean movedAny = false;
+        for (int slot = 0; slot < PATTERN_SLOT_COUNT; slot++) {
+            if (id == BUTTON_RETURN_ILLEGAL && !isIllegalPattern(slot)) continue;
+            // quickMoveStack sends a pattern slot to the player inventory, hotbar first, and
+            // leaves the stack in place when there is no room for it.
+            if (!quickMoveStack(player, slot).isEmpty()) movedAny = true;
+        }
+        return movedAny;
+    }
+
+    @Override
     public void removed(Player player) {
         super.removed(player);
         // Pairs with the startOpen call in the constructor.
